TextStyles.build silently drops a text size that arrives as a plain number instead of a packed sp value, so text just renders at a default size with no hint why. We want a warning in the log that names the size, its value and the calling code, without repeating on every recomposition. The styles returned must stay as they are.

The sizes reach build as bare Long values, and a mask bit says which of them are unset. Any size whose bit is clear goes straight into TextUnit(...). The unit type sits in the bits above the low 32, so a caller who passes 14L instead of 14.sp.packedValue compiles without complaint and gets a TextUnit with no unit. Compose treats that as unspecified, and nothing in build reports it. The same mistake is possible for fontSize, letterSpacing and lineHeight.

I want one private helper that all three arguments go through, because the check is identical and only the name in the message differs. Throwing would be louder, but it would turn a wrong text size into a crash and change what callers get today, so a warning through Log.w fits better. The message alone would not identify the culprit, because it only knows the name and number, so I attach a Throwable for its stack trace. Styles are probably built during composition, so I remember each name and value pair and warn about it only once. The cost is that a second call site with the same bad pair stays quiet until the first is fixed. The set is synchronized in case composition runs off the main thread.

Zero needs care. TrackUi calls build with 12.sp.packedValue, 0L, 0L and mask 12, where the zeros are masked and return early. An unmasked 0L also has no unit, but it reads as a deliberate "not set", so I leave it silent.

With fontSize 14L and mask 12, the present lines produce TextUnit(14L) and say nothing. The new lines return the same TextUnit(14L) and log "fontSize 14 has no unit and is treated as unspecified" on the first call only. With 14.sp.packedValue, the result is 14.sp and nothing is logged either way. A test should pin down both cases, the silent 0L and the single warning on repeated calls; a plain JVM test needs android.util.Log stubbed.

@@ -36,6 +36,7 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isUnspecified
 import androidx.compose.ui.unit.sp
 import kotlin.math.roundToInt
 
@@ -199,10 +200,23 @@
     @JvmStatic
     fun build(weight: FontWeight?, fontSize: Long, letterSpacing: Long, lineHeight: Long, mask: Int) = TextStyle(
         fontWeight = weight,
-        fontSize = if (mask and 2 != 0) TextUnit.Unspecified else TextUnit(fontSize),
-        letterSpacing = if (mask and 4 != 0) TextUnit.Unspecified else TextUnit(letterSpacing),
-        lineHeight = if (mask and 8 != 0) TextUnit.Unspecified else TextUnit(lineHeight),
+        fontSize = unpackSize("fontSize", fontSize, mask and 2 != 0),
+        letterSpacing = unpackSize("letterSpacing", letterSpacing, mask and 4 != 0),
+        lineHeight = unpackSize("lineHeight", lineHeight, mask and 8 != 0),
     )
+
+    /** The sizes already warned about, so that recomposition does not repeat the warning. */
+    private val reportedSizes = java.util.Collections.synchronizedSet(HashSet<String>())
+
+    /** The packed size, or unspecified when unset; warns once about a nonzero value that has no unit. */
+    private fun unpackSize(name: String, packed: Long, unset: Boolean): TextUnit {
+        if (unset) return TextUnit.Unspecified
+        val size = TextUnit(packed)
+        if (packed != 0L && size.isUnspecified && reportedSizes.add("$name=$packed")) {
+            android.util.Log.w("TextStyles", "$name $packed has no unit and is treated as unspecified", Throwable())
+        }
+        return size
+    }
 
     /** TextStyle(fontFamily, fontSize, letterSpacing, lineHeight); a zero size or spacing is left unspecified. */
     @JvmStatic
